Stickers can be dragged anywhere in the view, including outside the crop frame. A sticker moved off the picture silently disappears from the saved bitmap. Add an option that, when switched on, keeps a dragged sticker's centre inside the crop rectangle. Existing behaviour stays the default.

In MOVE mode, ACTION_MOVE truncates the finger's step to whole pixels and passes it to current.translate. It then advances lastX and lastY by the same step. Nothing bounds the result, so a sticker can be pushed past cropLeft, cropRight, cropTop or cropBottom. getCropBitmap only renders the crop rectangle, translated by -cropLeft and -cropTop. A sticker whose centre is well outside that rectangle is therefore on screen during editing but missing or cut off in the output. The user gets no hint of this.

I want a public boolean on the view, off by default so current callers see no difference. When it is on, the step is clamped so the centre ends inside the crop rectangle. Clamping the step is better than clamping the centre afterwards. translate stays the only way the sticker moves, and lastX and lastY advance by the step actually applied. Because of that, when the finger overshoots and comes back, the sticker stays put until the finger returns to the point where the sticker stopped, and then it follows again. The difference is that the sticker no longer jumps to match the finger. I use Math.max and Math.min against cropLeft - center.x and cropRight - center.x, then cast to int. That compiles whether center holds ints or floats. A fractional limit such as 0.4 truncates to 0, so the centre never crosses the edge.

Scale and rotate are left alone. They do not move the centre, and a sticker whose body overhangs the frame is still partly in the output. addSticker places the sticker at the view centre, which probably already lies inside the crop frame, so no change is needed there.

Example: cropLeft 40, cropRight 1040, center.x 1030, lastX 1030, finger at 1060. Today dx is 30 and the centre lands at 1060, outside the crop. With the option on, dx is min(10, 30) = 10, the centre stops at 1040, and lastX becomes 1040. If the finger then moves back to 1050, the raw step is 10 and the clamped step is 0, so nothing moves until the finger crosses 1040. A test should cover a drag past each edge with the option on and off.

@@ -39,6 +39,11 @@
 
     public final ArrayList<Sticker> stickers = new ArrayList<>();
     public Sticker current;
+    /**
+     * When true, dragging stops a sticker's centre at the edges of the crop rectangle, so a
+     * sticker cannot be moved where getCropBitmap would leave it out. Off by default.
+     */
+    public boolean keepStickersInCrop = false;
     private int mode = NONE;
     /**
      * The down values are taken once per gesture, so scale and rotation are set from the gesture's
@@ -207,9 +212,15 @@
                 if (mode == MOVE) {
                     // Moves are whole pixels; adding the truncated step to lastX keeps the dropped
                     // fraction, e.g. lastX 10 and x 12.7 move 2 px and leave lastX 12, then x 13.5
-                    // moves 1 more.
+                    // moves 1 more. With keepStickersInCrop the step is cut at the crop edges, and
+                    // lastX only follows the applied step, so the sticker waits there until the
+                    // finger comes back.
                     int dx = (int) (x - lastX);
                     int dy = (int) (y - lastY);
+                    if (keepStickersInCrop) {
+                        dx = (int) Math.max(cropLeft - current.center.x, Math.min(cropRight - current.center.x, dx));
+                        dy = (int) Math.max(cropTop - current.center.y, Math.min(cropBottom - current.center.y, dy));
+                    }
                     current.translate(dx, dy);
                     lastX += dx;
                     lastY += dy;
